Asking the home service area to open the loan entry (command "10") right after its items are set answers "功能暂不可用", even though a loan item is in the list. The item simply has not been drawn yet, so users are told that a service they do have is unavailable. Such a request should be honoured once the loan entry appears, and only once. If the entry does not appear within about two seconds, show the same message then, not at once. Requests with no loan item in the list, or with the entry already there, should behave as today.

Command "10" in touchByCmd has two conditions to meet before it forwards a tap. First mHomeServiceAreaBankingView must be non-null, and only then does the code look through the current data for a bean whose cmd equals LOAN_BANK. If either condition fails, the user sees the toast "功能暂不可用", which says the feature is unavailable for now. The two failures get one answer, yet they mean different things.

A missing loan bean means that the service is not offered, so the message is right. A missing view only means that no loan item has been bound so far. The field is filled in two ways: the LOAN_BANK case of the binding switch creates a view and stores it, or someone passes one through setHomeServiceAreaBankingView. Binding happens when the list lays itself out, which is later than the moment the data is handed over. Between the two there is a window in which the data already says yes and the field is still null.

Take a list holding one bean with cmd "1021", nothing bound yet, and a call to touchByCmd("10"). Under the present lines the outer null test fails, the data is never consulted, and the toast appears. A moment later the item is bound and the entry is on screen, but the request is already lost. HomeServiceAreaView creates this adapter and passes commands straight on to touchByCmd, so the timing depends on whoever sends the command, and that caller probably has no good way to know whether the row is drawn.

So I want to reverse the order of the questions. The data decides whether the service exists: no loan bean, toast at once. If the bean is there and a view exists, click its mEntry directly, as now. If the bean is there and the view is not, remember the request and complete it when a view arrives. For the example above, the call now sets mLoanBankTouchPending and shows nothing, and the binding of "1021" then leads to a single performClick.

One alternative is to build a HomeServiceAreaBankingView on the spot and click that. The binding code shows that only a context is needed for it, so it is tempting. But that view would never sit in the list, and the real one would replace it in the field shortly afterwards. Whatever the entry does on a click might rely on being attached to a window, and I would rather not bet on that. Waiting for the view that the list is about to create anyway avoids the question.

The wait needs a limit. If the loan row lies outside the visible part of the list, it may be bound only when the user scrolls there much later, and an entry that opens itself at that point would be baffling. I settle on 2000 milliseconds, which is ample for a layout pass and still short enough for the user to connect the result with the request. When the time is up, the flag is cleared and the familiar toast is shown, so the user always gets some answer. The price is that in this one case the message comes about two seconds later than it does today.

The click must not run inside the bind itself. At that point the new view has only just been added to flContent, and the row is probably still being laid out, so opening a screen or a dialog from there is asking for trouble. deliverPendingTouch therefore only posts the tap to a main-thread Handler, and it runs after the current pass. The direct path, with a view already in the field, stays synchronous.

The posted runnable goes back through touchLoanBank and does not click blindly. If the data is swapped between the bind and the posted tap so that the loan bean is gone, the check in hasLoanBank catches it and the toast appears. If someone sets the view back to null in that gap, the request goes back to waiting with a fresh limit. Both are rare, but they cost nothing extra, because the same three-way decision handles them.

A request must lead to one click at most. Two loan beans bound in the same pass both reach deliverPendingTouch, but the first clears the flag, so the second finds nothing to deliver, and the posted tap goes to whichever view the field holds last. A second command "10" while the first is waiting starts by cancelling the earlier one, including a tap that is already posted, so impatient repeats collapse into one and restart the limit. Commands other than "10" still match no case and leave a waiting request alone.

The setter has to take part too. It is the other way in which the field becomes non-null, so a request waiting while a view is injected should be completed in the same manner. Passing null there must not count as an arrival, which is why deliverPendingTouch tests the field as well as the flag. The call sits after the assignment in the setter and after addView in the binding case, so the field is current in both places.

Some cases keep their result. With a list that holds only cmd "1019" and no view, touchByCmd("10") shows the toast under the present lines because the view is null, and under the new lines because hasLoanBank is false; the user sees the same thing at the same time. A null or empty data list still goes through Stream.ofNullable and also ends in the toast. A request that comes before any data has been set is therefore still refused at once, which I think is right, since nothing then says that the service is offered.

All of this assumes the main thread, which performClick and binding need in any case, so a plain boolean is enough. The delayed runnable keeps the adapter alive for at most the length of the wait. If the user leaves the page meanwhile, a late toast may still show; I accept that for two seconds. The remark beside the cmd normalisation names touchByCmd's filter, and since the filter moves into hasLoanBank, the remark has to follow. The field's own comment stays true, and the class description should mention the wait.

A test should run on a controllable main looper. It should pin down that a request with an unbound "1021" bean shows no toast and clicks once after binding, and that a second bind does not click again. It should also check that the toast comes after 2000 milliseconds without a bind, and that a bind after that point clicks nothing. Two more cases guard what exists: no loan bean gives an immediate toast, and a view already present is clicked before touchByCmd returns.

@@ -3,11 +3,14 @@
  * view. A bean whose cmd equals LOAN_BANK gets a HomeServiceAreaBankingView, and any other bean
  * gets an ImageView showing its resId. The banking view built during binding is kept in
  * mHomeServiceAreaBankingView, which touchByCmd later uses to simulate a tap on it;
- * setHomeServiceAreaBankingView lets a caller replace that reference.
+ * setHomeServiceAreaBankingView lets a caller replace that reference. A tap requested while the
+ * data holds a LOAN_BANK bean but no banking view exists yet waits a short time for that view.
  */
 package com.solviza.widget.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +52,26 @@
     private HomeServiceAreaBankingView mHomeServiceAreaBankingView;
 
     /**
+     * How long a requested tap waits for a banking view. The limit keeps the entry from opening by
+     * itself when the loan item is only scrolled into view much later.
+     */
+    private static final long PENDING_TOUCH_TIMEOUT_MS = 2000L;
+
+    private final Handler mTouchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tap on the loan entry waits for a banking view to be bound or injected.
+     */
+    private boolean mLoanBankTouchPending;
+
+    private final Runnable mDeliverTouch = this::touchLoanBank;
+
+    private final Runnable mExpireTouch = () -> {
+        mLoanBankTouchPending = false;
+        ToastUtils.showShort("功能暂不可用");
+    };
+
+    /**
      * Builds a full-width image 86dp tall that draws the bean's bigResId as its background, not as
      * its image source; convert does not call it.
      */
@@ -73,13 +96,14 @@
         flContent.removeAllViews();
         // Concatenation never yields null, so a null cmd becomes "null" and falls to the default
         // branch instead of making the switch throw; the string is written back onto the bean, and
-        // touchByCmd's LOAN_BANK filter compares against it.
+        // hasLoanBank compares against it.
         String cmd = "" + item.cmd;
         item.cmd = cmd;
         switch (cmd) {
             case HomeServiceAreaAdapter.LOAN_BANK:
                 mHomeServiceAreaBankingView = new HomeServiceAreaBankingView(flContent.getContext());
                 flContent.addView(mHomeServiceAreaBankingView);
+                deliverPendingTouch();
                 break;
             default:
                 // Match-parent width with wrap-content height and adjusted bounds lets the image
@@ -101,6 +125,7 @@
 
     public void setHomeServiceAreaBankingView(HomeServiceAreaBankingView homeServiceAreaBankingView) {
         mHomeServiceAreaBankingView = homeServiceAreaBankingView;
+        deliverPendingTouch();
     }
 
     /**
@@ -111,24 +136,55 @@
 
         switch ("" + cmd) {
             case "10":
-                if (mHomeServiceAreaBankingView != null) {
-                    // The tap is forwarded only if a banking view exists and the current data
-                    // still holds a LOAN_BANK bean; Stream.ofNullable turns a null data list into
-                    // an empty stream, so that case also shows the toast.
-                    if (ObjectUtils.isNotEmpty(
-                            Stream.ofNullable(getData())
-                                    .filter(y -> HomeServiceAreaAdapter.LOAN_BANK.equals(y.cmd))
-                                    .toList()
-                    )
-                    ) {
-                        mHomeServiceAreaBankingView.mEntry.performClick();
-                    } else {
-                        ToastUtils.showShort("功能暂不可用");
-                    }
-                } else {
-                    ToastUtils.showShort("功能暂不可用");
-                }
+                touchLoanBank();
                 break;
         }
     }
+
+    /**
+     * Taps the loan entry if the current data holds a LOAN_BANK bean, and shows the toast if it
+     * does not. When the bean is there but no banking view exists yet, the tap waits for one. A
+     * new request replaces an earlier one that is still waiting.
+     */
+    private void touchLoanBank() {
+        cancelPendingTouch();
+        if (!hasLoanBank()) {
+            ToastUtils.showShort("功能暂不可用");
+        } else if (mHomeServiceAreaBankingView != null) {
+            mHomeServiceAreaBankingView.mEntry.performClick();
+        } else {
+            mLoanBankTouchPending = true;
+            mTouchHandler.postDelayed(mExpireTouch, PENDING_TOUCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stream.ofNullable turns a null data list into an empty stream, so that case counts as having
+     * no loan item.
+     */
+    private boolean hasLoanBank() {
+        return ObjectUtils.isNotEmpty(
+                Stream.ofNullable(getData())
+                        .filter(y -> HomeServiceAreaAdapter.LOAN_BANK.equals(y.cmd))
+                        .toList()
+        );
+    }
+
+    /**
+     * Completes a waiting tap once a banking view is available. The tap is posted, because this is
+     * called while an item is being bound and the new view is not yet laid out.
+     */
+    private void deliverPendingTouch() {
+        if (!mLoanBankTouchPending || mHomeServiceAreaBankingView == null) {
+            return;
+        }
+        cancelPendingTouch();
+        mTouchHandler.post(mDeliverTouch);
+    }
+
+    private void cancelPendingTouch() {
+        mLoanBankTouchPending = false;
+        mTouchHandler.removeCallbacks(mExpireTouch);
+        mTouchHandler.removeCallbacks(mDeliverTouch);
+    }
 }
